When a search or delete reply arrives while the venue screen is paused, the screen throws it away. If the first search is answered during that time, the user comes back to a blank list that never loads by itself. If a delete succeeds during that time, the venue stays in the list and can still be picked.

Results that arrive while the screen is paused should take effect when the user returns, in the order they came, failure notices included. A search cancelled during the pause should run again on return. Results that arrive while the screen is showing should behave as they do today.

The requester keeps an activity reference that onPause sets to null and onResume sets again. Each of the four network callback methods, two for search and two for delete, opens with the same guard. If the reference is null and the screen is not finishing, it hides the progress indicator and drops the call from networkCalls, and the search versions also clear searching and send message 1. Then, with the reference still null, it returns. That tidies up after the request, but the answer itself is lost.

For the first search this loss is permanent. onResume starts a search only while pendingInitialSearch is true, and it sets the flag to false before making the call. Say a reply with status 200 and three venues arrives while the user is briefly in another app. Today the spinner stops, searching becomes false and the reply is discarded. On return the flag is already false, so nothing is requested and the list stays empty until the user thinks to pull down.

The delete case is worse in a quieter way. Suppose the delete for venue id "7" succeeds with status 200 while the screen is paused. The server has removed the venue, but the callback returns before it reaches the local removal, so the row for "7" is still there on return. A tap on that row can then hand back a venue that no longer exists. Both CreateScheduleActivity and EditPaidEventActivity deal with this screen, so a stale pick can end up in somebody's schedule or event.

The simplest cure would be to search again on every resume. I don't want that, because it costs a request each time the user returns from a map or the create screen, and it still swallows a failed delete without telling anyone. A narrower version that repeats only lost searches leaves the delete reply lost. The reply is already in hand when the guard runs, so the natural fix is to keep it and apply it once the screen is attached again.

The four guards differ only in which service they reset and in the search bookkeeping, so I put the shared part in one callback base, VenueCallback. It settles a finished call in a single place: it runs the request's own cleanup, stops there if the screen is detached and finishing, and otherwise removes the call from networkCalls. After that it either runs the outcome at once or stores it. The existing reply and error handling stays in the two anonymous callbacks under the names onReply and onError, and that handling no longer needs to know about pausing.

Cleanup has to happen when the call ends and not when its outcome is shown. For a search, onCallEnded resets the service, clears searching and sends message 1 immediately, even while paused, much as the old guard does. For that reason I also drop the assignment of searching at the end of the search reply handling. On a delayed run it would be redundant at best, and at worst it could clear the flag belonging to a newer search.

With the new lines, the three-venue reply from the first example goes into heldOutcomes. On return, onResume attaches the activity and calls deliverHeldOutcomes, which runs onReply with that same response. Status 200 sends message 2 with the three venues, and they render without a second request. For venue "7", onReply reaches the local removal on return and the row goes. If the delete failed on the network instead, the user sees the delete-failed notice on coming back.

Order needs some care when more than one outcome is waiting. A search reply does not render directly: it sends message 2 through the handler. If a held search reply containing "7" and a held delete of "7" ran back to back, the delete would act on the old list and message 2 would then bring "7" back. So deliverHeldOutcomes runs only the oldest outcome and posts itself for the rest. The posted step queues behind the messages the first outcome sent, which means the list is rendered before the delete touches it.

The same method checks the activity reference and isFinishing on every step. If the screen is paused again midway, the remaining outcomes stay stored for the next resume. If a result from another screen has just finished this one, nothing is applied, so no dialog or new screen opens from an activity that is closing.

Cancelled calls need a rule of their own. A cancelled call carries no answer, and the error handling already ends silently for one, so holding it would gain nothing. The base class probably cancels whatever is in networkCalls at some point in the lifecycle, though that still has to be checked. If it does so while the screen is merely in the background, the first search would be lost again. So a search that ends cancelled while detached asks for a fresh one on the next resume. A cancelled delete stays silent, as it is today.

That changes what the resume flag means: it no longer covers only the first search. I rename it searchOnResume and correct its comment, since the present statement that later resumes never search again stops being true. The flag is private and is still cleared before the search starts, so a search that ends early for lack of network does not repeat on each resume. Held outcomes go first in onResume and the search follows, so a fresh list arrives last.

While the screen is showing, behaviour should match today's. The outcome runs inside the same callback, after the service reset and the removal from networkCalls. Message 1 is still sent ahead of message 2. I hide the progress indicator in the shared path only when the outcome is being held, because the visible path already hides it at its own moments and I don't want it to disappear before the list is ready.

One consequence is worth accepting knowingly. If an empty search reply is held while the user is on another screen, the usual handling for a team with no venues takes effect on return, just as it would if the reply arrived a moment after the return. A held list can also be somewhat old after a long absence, but no older than a list that was rendered just before the pause. A rotated screen is a new instance whose flag starts true, so it searches for itself, and anything held by the old instance goes with it.

Tests should pin down the paused cases by detaching, completing a call and attaching again. A held status 200 search renders its venues with no second request, and a held delete removes exactly its own venue. A held search followed by a held delete of one of its venues leaves that venue gone. A network failure while paused shows its notice once, on return, and not again on the resume after that. A search cancelled while paused produces one new request, and a finishing screen applies nothing.

@@ -4,8 +4,9 @@
  * confirming, or open CreateVenueActivity to add one. onResume starts one initial search through
  * VenueRequester. The network callbacks post messages to CustomHandler: message 2 copies the reply
  * into venues and rebuilds the adapter, and message 1 stops the pull-to-refresh spinner.
- * VenueRequester reaches the screen only while its activity reference is set; onPause clears it
- * and the callbacks then abort. The searching flag keeps to one search request at a time.
+ * VenueRequester reaches the screen only while its activity reference is set; onPause clears it,
+ * and outcomes that arrive after that are held and applied in order by the next onResume. The
+ * searching flag keeps to one search request at a time.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -102,10 +103,11 @@
 	private CustomHandler handler;
 	private TextView noResultText;
 	/**
-	 * Lets onResume start the search once per activity instance. It is not saved in the state
-	 * bundle, so a recreated activity searches again.
-	 */
-	private boolean pendingInitialSearch = true;
+	 * Makes the next onResume start a search. It is true for a new activity instance and is set
+	 * again when a search is cancelled while paused. It is not saved in the state bundle, so a
+	 * recreated activity searches again.
+	 */
+	private boolean searchOnResume = true;
 	/**
 	 * True from the start of searchVenues until its reply, failure or early exit; while it is set,
 	 * further searchVenues and refreshVenues calls return at once.
@@ -463,7 +465,8 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Detaching makes callbacks that arrive while paused stop at their activity == null check.
+		// Detaching makes the requester hold outcomes that arrive while paused; onResume applies
+		// them.
 		getRequester().setActivity(null);
 		super.onPause();
 	}
@@ -473,10 +476,12 @@
 		super.onResume();
 		Logger.logLine("SearchVenueActivity", "onResume()");
 		getRequester().setActivity(this);
-		// The flag is cleared before the call, so later resumes never search again even if this
-		// search ends early.
-		if (pendingInitialSearch) {
-			pendingInitialSearch = false;
+		// Held outcomes go first, so a search started below brings the newest list last.
+		getRequester().deliverHeldOutcomes();
+		// The flag is cleared before the call, so a search that ends early is not repeated on
+		// every resume. Only a search cancelled while paused sets it again.
+		if (searchOnResume) {
+			searchOnResume = false;
 			getRequester().searchVenues();
 		}
 	}
@@ -786,17 +791,93 @@
 	}
 	
 	/**
-	 * The activity field acts as an attached flag: a null value makes each request entry point and
-	 * callback return early.
+	 * The activity field acts as an attached flag: a null value makes each request entry point
+	 * return early and makes VenueCallback hold the outcome of a finished call.
 	 */
 	class VenueRequester {
 		private Activity activity;
+		/**
+		 * Outcomes of calls that ended while paused, oldest first.
+		 */
+		private final ArrayList<Runnable> heldOutcomes = new ArrayList<>();
 		
 		VenueRequester() {
 		}
 		
 		public void setActivity(Activity activity) {
 			this.activity = activity;
+		}
+		
+		/**
+		 * Applies the oldest held outcome and posts itself for the rest, so that a list message
+		 * sent by one outcome is handled before the next outcome runs. While paused or finishing
+		 * it does nothing, and whatever is left stays held.
+		 */
+		void deliverHeldOutcomes() {
+			if (activity == null || isFinishing() || heldOutcomes.isEmpty()) {
+				return;
+			}
+			
+			heldOutcomes.remove(0).run();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldOutcomes();
+				}
+			});
+		}
+		
+		/**
+		 * Shared end of every venue call. onCallEnded always runs at once; onReply or onError runs
+		 * at once while the screen is attached, and on the next resume otherwise.
+		 */
+		private abstract class VenueCallback<T> implements Callback<T> {
+			
+			abstract void onCallEnded(Call<T> call);
+			
+			abstract void onReply(Response<T> response);
+			
+			abstract void onError(Call<T> call);
+			
+			@Override
+			public void onResponse(Call<T> call, final Response<T> response) {
+				settle(call, new Runnable() {
+					@Override
+					public void run() {
+						onReply(response);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(final Call<T> call, Throwable t) {
+				settle(call, new Runnable() {
+					@Override
+					public void run() {
+						onError(call);
+					}
+				});
+			}
+			
+			private void settle(Call<T> call, Runnable outcome) {
+				onCallEnded(call);
+				if (activity == null && isFinishing()) {
+					// The screen will not come back, so there is nothing to apply.
+					return;
+				}
+				
+				networkCalls.remove(call);
+				if (activity != null) {
+					outcome.run();
+					return;
+				}
+				
+				hideProgressIndicator();
+				// A cancelled call has no outcome worth showing later.
+				if (!call.isCanceled()) {
+					heldOutcomes.add(outcome);
+				}
+			}
 		}
 		
 		/**
@@ -861,31 +942,21 @@
 			// The call is tracked in networkCalls and removed again in whichever callback runs.
 			networkCalls.add(searchVenueCall);
 			
-			searchVenueCall.enqueue(new Callback<SearchVenueResponse>() {
+			searchVenueCall.enqueue(new VenueCallback<SearchVenueResponse>() {
+				// The spinner and flag are reset even while paused, so a later search can run. A
+				// search cancelled while paused leaves nothing to hold and is started again.
 				@Override
-				public void onResponse(Call<SearchVenueResponse> call,
-										Response<SearchVenueResponse> response) {
+				void onCallEnded(Call<SearchVenueResponse> call) {
 					RequestManager.getInstance().resetSearchVenueService();
-					// Paused but not finishing: the progress, spinner and flag are reset so a
-					// later search can run, and the check below then drops the reply.
-					if (activity == null && !isFinishing()) {
-						hideProgressIndicator();
-						searching = false;
-						handler.sendEmptyMessage(1);
-						networkCalls.remove(call);
-					}
-					
-					if (activity == null) {
-						// Activity not there to handle call back. Abort
-						return;
-					} else {
-						networkCalls.remove(call);
-					}
-					
-					// The spinner and flag are reset before parsing, so each outcome below leaves
-					// them reset.
 					searching = false;
 					handler.sendEmptyMessage(1);
+					if (activity == null && call.isCanceled()) {
+						searchOnResume = true;
+					}
+				}
+				
+				@Override
+				void onReply(Response<SearchVenueResponse> response) {
 					Logger.logMessage("SearchVenueActivity", "searchVenues(): Success Case");
 					if (response != null && response.isSuccessful()) {
 						// Process response
@@ -893,7 +964,7 @@
 						if (responseObj != null) {
 							// Status is a field in the body, separate from HTTP success. Only 200
 							// renders; the list goes through message 2, which queues behind the
-							// message 1 sent above.
+							// message 1 sent by onCallEnded.
 							if (responseObj.status == 200) {
 								Logger.logMessage("SearchVenueActivity", "searchVenues() status : 200");
 								updateTitle();
@@ -937,29 +1008,10 @@
 							showMessageRes(R.string.network_error);
 						}
 					}
-					
-					searching = false;
 				}
 				
 				@Override
-				public void onFailure(Call<SearchVenueResponse> call, Throwable t) {
-					RequestManager.getInstance().resetSearchVenueService();
-					if (activity == null && !isFinishing()) {
-						hideProgressIndicator();
-						searching = false;
-						handler.sendEmptyMessage(1);
-						networkCalls.remove(call);
-					}
-					
-					if (activity == null) {
-						// Activity not there to handle call back. Abort
-						return;
-					} else {
-						networkCalls.remove(call);
-					}
-					
-					searching = false;
-					handler.sendEmptyMessage(1);
+				void onError(Call<SearchVenueResponse> call) {
 					hideProgressIndicator();
 					Logger.logMessage("SearchVenueActivity", "searchVenues(): ERROR Case");
 					// A cancelled call ends silently after cleanup, with no error dialog.
@@ -980,7 +1032,8 @@
 		
 		/**
 		 * Uses selectedVenueId recorded by the trash or long-click handler; the reply removes the
-		 * venue with that id. There is no in-flight guard, so each confirm sends a new request.
+		 * venue with that id, on the next resume if it arrives while paused. There is no in-flight
+		 * guard, so each confirm sends a new request.
 		 */
 		void deleteVenue() {
 			Logger.logLine("SearchVenueActivity", "deleteVenue()");
@@ -1003,23 +1056,14 @@
 			
 			networkCalls.add(deleteCall);
 			
-			deleteCall.enqueue(new Callback<CommonResponse>() {
+			deleteCall.enqueue(new VenueCallback<CommonResponse>() {
 				@Override
-				public void onResponse(Call<CommonResponse> call,
-										Response<CommonResponse> response) {
+				void onCallEnded(Call<CommonResponse> call) {
 					RequestManager.getInstance().resetDeleteVenueService();
-					if (activity == null && !isFinishing()) {
-						hideProgressIndicator();
-						networkCalls.remove(call);
-					}
-					
-					if (activity == null) {
-						// Activity not there to handle call back. Abort
-						return;
-					} else {
-						networkCalls.remove(call);
-					}
-					
+				}
+				
+				@Override
+				void onReply(Response<CommonResponse> response) {
 					Logger.logMessage("SearchVenueActivity", "deleteVenue(): Success Case");
 					if (response != null && response.isSuccessful()) {
 						// Process response
@@ -1074,26 +1118,12 @@
 						}
 					}
 					
-					// Reached by every path that does not abort, so progress is hidden whatever
-					// the outcome.
+					// Reached by every path, so progress is hidden whatever the outcome.
 					hideProgressIndicator();
 				}
 				
 				@Override
-				public void onFailure(Call<CommonResponse> call, Throwable t) {
-					RequestManager.getInstance().resetDeleteVenueService();
-					if (activity == null && !isFinishing()) {
-						hideProgressIndicator();
-						networkCalls.remove(call);
-					}
-					
-					if (activity == null) {
-						// Activity not there to handle call back. Abort
-						return;
-					} else {
-						networkCalls.remove(call);
-					}
-					
+				void onError(Call<CommonResponse> call) {
 					hideProgressIndicator();
 					Logger.logMessage("SearchVenueActivity", "deleteVenue(): ERROR Case");
 					// A cancelled delete ends silently; other failures show the delete-failed
